When a queued save or ticket item ends badly, the log says almost nothing useful. Every caught exception is logged with the same text, whichever step failed. Several endings leave no trace at all: an empty source file, a file type or request type that is not recognised, a source that cannot be deleted, and a saved path that nobody is listening for. Make the log show which item was handled, how far it got and why it produced nothing, without writing ticket text, emails or file contents. Saved files, broadcasts and ticket requests must stay as they are.

The work happens in the background, so the log is the main place to learn what became of an item. HomeActivity hands an intent to enqueue and gets nothing back from that call. The only positive signal is the local broadcast after a save, and a ticket request never sends one. If an item ends early, the sender sees silence, and at present the log often adds nothing to that silence.

The two catch blocks in onHandleWork are identical. Each logs ERROR_EXCEPTION_OCCURED with the exception, and then calls getString once more when the message is null. The result of that second call is thrown away, so the branch has no effect. It looks as if somebody meant to cover exceptions without a message, but nothing reaches the log. I remove it and let both blocks call one helper, logFailure, which keeps the existing text and adds the missing facts.

A stack trace does give a location, but it is not always there. Android's Log leaves the trace out when the cause chain contains an UnknownHostException. For a ticket sent without a network, that may well be the exception that arrives, and then the present line is only the general text. For that reason logFailure puts the exception class into the message itself, together with the current step and a short description of the item.

To name the step, I keep a currentStep field and set it just before each operation that can throw. A local variable would not do, because decoding and writing happen inside saveBase64File and saveBase64Image, while the catch is in onHandleWork. Wrapping each step in its own try would also work, but it would change the flow in many places just to produce a message. The field must be reset for every item, since one service instance can handle several, so onHandleWork sets it to "starting" once the model is known.

The description of the item needs some restraint. describeItem gives the request type, file type and file name, which is enough to match a log line to a request. It leaves out dataToService, extraData, the email and the Base64 line, because these are user content. For the source, the log gets only its path, a line count and the length of the last line.

A missing model is a special case, because it throws outside both try blocks. I log which extra is absent and then throw the same NullPointerException as before. Swallowing the exception would be a change of behaviour, and this work is only about diagnostics. describeItem cannot be used at that point, since intentServiceModel has not been assigned for this item, so the message uses the extra name and the intent action instead.

Reading the source hides two things. Scanner does not throw on a read error. It simply reports that there are no more lines, and the error stays available through ioException. The present loop never asks, so a half-read file looks like a complete one. I check ioException before the scanner is closed and log a warning, but the item goes on with whatever line it has. The result of file.delete() is ignored too, so a source that stays on disk goes unnoticed, and a warning now covers that.

Take a PDF item whose source holds "TWFu", a line break and then an empty line. The loop keeps the last line, which is the empty string and not null, so saveBase64File decodes zero bytes, writes an empty file and broadcasts result 2. Today nothing marks this as odd. With the new lines, the log shows 2 lines read with a last line of 0 chars, and then a warning that the line decoded to no bytes. The file and the broadcast are the same as today.

Now take an item whose fileType is "Video" with a normal one-line source. The source is read and deleted, the when matches none of its names, and the item ends without a word. With an else branch, the log says that the file type is unknown and nothing was saved. A source with no lines at all gets its own warning, worded as no line read rather than as an empty file, because a read error at the very start leads to the same null. An unrecognised requestType gets the same treatment through a final else in onHandleWork.

For images, decodeByteArray returns null when the bytes are not an image. The present code assigns that to a non-null Bitmap, so the item ends with a NullPointerException that says nothing about the input. I make the type nullable, log the byte count at error level and return. The outcome is equivalent: the throw already happened before FileOutputStream was opened, so no file is written and no broadcast goes out either way. The comment describing the throw has to change with it.

Bitmap.compress reports failure through its return value, which is also ignored at present. If it returns false, the output file may be incomplete, yet the code goes on to broadcast result 2. I log a warning with the path in that case and leave the broadcast alone. Stopping it might be sensible, but receivers probably rely on the current result, and that decision should be made separately.

The broadcast is where a successful save can still get lost. LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched, and the present call drops that value. If the interested screen has gone away, the file is saved and nobody hears about it. I log at debug level when there is a receiver and as a warning when there is none, with the action in both messages, so that ACTION_UPLOAD_IMAGE and ACTION_FILE_SAVED can be told apart.

On the ticket side, the email falls back to a default when USER_EMAIL is absent, and nobody can tell afterwards that this happened. A check with contains on the preferences gives a warning without printing the address. After createTicket I log only that the call returned. I do not want to claim that the ticket was accepted, because what the remote does with a refusal still has to be checked.

Tests should pin down both the messages and the unchanged results. For the "Video" item, I would assert one unknown-type warning, no output file and no broadcast. For the image case, a source holding "TWFu" should give an error that mentions 3 decoded bytes, and no file at the target path. For a save without a registered receiver, the file must exist and the warning must appear. A ticket whose remote throws should log the step "sending the ticket" with the exception class, and none of the ticket text in the message.

@@ -61,6 +61,12 @@
     private var workDir: String = ""
 
     /**
+     * What the current work item is doing, named by logFailure when an exception ends the item.
+     * Set before each step that can throw, so the catch blocks still find the failed step in it.
+     */
+    private var currentStep: String = "starting"
+
+    /**
      * Enqueue for IntentServiceForRequests
      */
     companion object {
@@ -87,35 +93,64 @@
 
         localBroadcastReceiver = LocalBroadcastManager.getInstance(applicationContext)
 
-        // A missing model throws here, outside both try blocks, so the item never reaches either
-        // branch.
+        // A missing model is logged and then throws here, outside both try blocks, so the item
+        // never reaches either branch.
         intentServiceModel = intent.getParcelableExtra(Tags.INTENT_SERVICE_MODEL)
-                ?: throw NullPointerException()
+                ?: run {
+                    Log.e(
+                            Tags.LOG_TAG,
+                            "Work item has no ${Tags.INTENT_SERVICE_MODEL} extra, action=${intent.action}"
+                    )
+                    throw NullPointerException()
+                }
+        currentStep = "starting"
+        Log.d(Tags.LOG_TAG, "Work item received: ${describeItem()}")
 
 
         if (intentServiceModel?.requestType == Tags.REQUEST_SAVE_FILE) {
             try {
                 // A null fileBytesPath throws at the !!, and the catch below only logs it.
+                currentStep = "opening the source file"
                 val file = File(intentServiceModel?.fileBytesPath!!)
                 val scanner = Scanner(file)
                 var line: String? = null
+                var lineCount = 0
                 // keep only the last line of the file
+                currentStep = "reading the source file"
                 try {
                     while (scanner.hasNextLine()) {
                         line = scanner.nextLine();
+                        lineCount++
+                    }
+                    // Scanner treats a read error as the end of its input instead of throwing, so
+                    // it has to be asked for one.
+                    scanner.ioException()?.let {
+                        Log.w(Tags.LOG_TAG, "Source file was not read to its end: ${describeItem()}", it)
                     }
                 } finally {
                     scanner.close()
                 }
+                Log.d(
+                        Tags.LOG_TAG,
+                        "Read $lineCount line(s) from ${file.path}, last line has ${line?.length ?: 0} chars"
+                )
                 // The source is deleted after it is read. A second item with the same path
                 // therefore fails when the Scanner opens it, and that failure is only logged.
+                currentStep = "deleting the source file"
                 if (file.exists()){
-                    file.delete()
-                }
+                    if (!file.delete()) {
+                        Log.w(Tags.LOG_TAG, "Source file could not be deleted: ${file.path}")
+                    }
+                }
+                currentStep = "resolving the work directory"
                 workDir = workDirectory()
 
+                currentStep = "checking the file type and name"
+                if (line == null) {
+                    Log.w(Tags.LOG_TAG, "No line read from the source file, nothing saved: ${describeItem()}")
+                }
                 // An empty source leaves line null, and a type other than these four names writes
-                // nothing. In both cases nothing is broadcast.
+                // nothing. In both cases nothing is broadcast, and a warning gives the reason.
                 when (intentServiceModel?.fileType) {
                     "PDF", "Document", "Excel" -> if (line != null) {
                         saveBase64File(workDir, line, intentServiceModel?.fileName!!)
@@ -125,19 +160,21 @@
                             saveBase64Image(workDir, line, intentServiceModel?.fileName!!)
                         }
                     }
+                    else -> Log.w(Tags.LOG_TAG, "Unknown file type, nothing saved: ${describeItem()}")
                 }
             } catch (e: Exception) {
-                Log.e(Tags.LOG_TAG, getString(R.string.ERROR_EXCEPTION_OCCURED), e)
-                if (e.message == null){
-                    getString(R.string.ERROR_EXCEPTION_OCCURED)
-                }
+                logFailure(e)
             }
         } else if (intentServiceModel?.requestType == Tags.REQUEST_RAISE_TICKET) {
 
             try {
                 // The email comes from the default preferences under USER_EMAIL, and the given
                 // default is sent when the key is absent.
+                currentStep = "building the ticket request"
                 val sp = PreferenceHelper.getDefaultPreferences(this)
+                if (!sp.contains("USER_EMAIL")) {
+                    Log.w(Tags.LOG_TAG, "No stored USER_EMAIL, the ticket goes out with the default")
+                }
                 val token = getLoggedInUserName(this)
                 val requestBody = RaiseTicketRequest(
                         description = intentServiceModel.dataToService,
@@ -148,17 +185,41 @@
                 )
 
                 // Failures here are only logged, and ticket requests never send a broadcast.
+                currentStep = "sending the ticket"
                 raiseTicketRequests.createTicket(
                         token, requestBody
                 )
+                Log.d(Tags.LOG_TAG, "createTicket returned: ${describeItem()}")
             }
             catch (e: Exception) {
-                Log.e(Tags.LOG_TAG, getString(R.string.ERROR_EXCEPTION_OCCURED), e)
-                if (e.message == null){
-                    getString(R.string.ERROR_EXCEPTION_OCCURED)
-                }
+                logFailure(e)
             }
-        }
+        } else {
+            Log.w(Tags.LOG_TAG, "Unknown request type, nothing done: ${describeItem()}")
+        }
+    }
+
+    /**
+     * [describeItem] API to describe the current work item in log messages. It leaves out the
+     * ticket text, the extra data, the email and the file contents, which are user content.
+     */
+    private fun describeItem(): String =
+        "requestType=${intentServiceModel.requestType}, " +
+                "fileType=${intentServiceModel.fileType}, " +
+                "fileName=${intentServiceModel.fileName}"
+
+    /**
+     * [logFailure] API to log the exception that ended the current work item, with its step.
+     * The exception class is part of the message because Log omits the stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private fun logFailure(e: Exception) {
+        Log.e(
+                Tags.LOG_TAG,
+                "${getString(R.string.ERROR_EXCEPTION_OCCURED)} (${e.javaClass.name}) " +
+                        "while $currentStep: ${describeItem()}",
+                e
+        )
     }
 
 
@@ -185,7 +246,13 @@
             Intent(Tags.ACTION_FILE_SAVED)
         }
         intent.putExtras(bundle)
-        localBroadcastReceiver.sendBroadcast(intent)
+        currentStep = "broadcasting the result"
+        // sendBroadcast returns false when no registered receiver matches the action.
+        if (localBroadcastReceiver.sendBroadcast(intent)) {
+            Log.d(Tags.LOG_TAG, "Broadcast ${intent.action} with result $result for $fullFilePath")
+        } else {
+            Log.w(Tags.LOG_TAG, "No receiver for ${intent.action}, nobody is told about $fullFilePath")
+        }
     }
 
     /**
@@ -196,7 +263,12 @@
         // For example, dir "/x/files" and name "a.pdf" give "/x/files/a.pdf". FileOutputStream
         // truncates any file already at that path.
         fullFilePath = "$dir/$fileName"
+        currentStep = "decoding the Base64 line"
         val bytes = Base64.decode(base64, Base64.DEFAULT)
+        if (bytes.isEmpty()) {
+            Log.w(Tags.LOG_TAG, "Base64 line decoded to no bytes, the saved file is empty: ${describeItem()}")
+        }
+        currentStep = "writing $fullFilePath"
         outStream = FileOutputStream(fullFilePath)
         try {
             outStream.write(bytes)
@@ -204,6 +276,7 @@
         } finally {
             outStream.close()
         }
+        Log.d(Tags.LOG_TAG, "Saved ${bytes.size} bytes to $fullFilePath")
         // Both save helpers pass the same result code, 2, on success.
         broadcastResult(2,false)
     }
@@ -221,15 +294,26 @@
             "$dir/$fileName"
         }
 
+        currentStep = "decoding the Base64 line"
         val bytes = Base64.decode(base64, Base64.DEFAULT)
-        // decodeByteArray returns null for bytes that are not an image. The typed assignment then
-        // throws before the file is opened, and the catch in onHandleWork ends the item with no broadcast.
-        val bmp: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // decodeByteArray returns null for bytes that are not an image. The item then ends here,
+        // before the file is opened, with an error in the log and no broadcast.
+        currentStep = "decoding the image"
+        val bmp: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bmp == null) {
+            Log.e(Tags.LOG_TAG, "${bytes.size} decoded bytes are not an image, nothing saved: ${describeItem()}")
+            return
+        }
+        currentStep = "writing $fullFilePath"
         val outStream = FileOutputStream(fullFilePath)
         try {
             // The bitmap is re-encoded as JPEG at quality 100 whatever its source format, so the
             // written bytes can differ from the decoded ones.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                Log.d(Tags.LOG_TAG, "Saved ${bmp.width}x${bmp.height} image to $fullFilePath")
+            } else {
+                Log.w(Tags.LOG_TAG, "JPEG encoding failed, $fullFilePath may be incomplete")
+            }
         } finally {
             outStream.close()
         }
